Searching in the "add bill items from material list" screen is fragile. With a search active, Accept hands the bill only the lines still on screen, so quantities set on hidden lines are dropped. Coming back to the screen shows the whole list again although the filter was never cleared. A scanned material, or a line the adapter replaces, is scrolled to by its place in the full list even when the screen shows a filtered one. The search should last across refreshes and show in the search box, Accept should always send every line, and scrolling should follow what is on screen.

The fragment keeps two lists in play. listBillItem is the full list of candidate lines, one per stored Mat, built once in RefreshShow while it is empty. The adapter shows either that list or a filtered copy built in onQueryTextChange and passed through updateList. Only the filtered copy knows about the search. The text itself is stored nowhere, and that causes every problem below.

The worst case is Accept. Its click handler assigns billItemFromMatListAdapter.getListitem() to listBillItem and hands that list to mBill.Add. With no search active that is the full list. With a search active it is the filtered copy. Say the user sets Sugar to 3, then types "Rice" and sets Rice to 2, and presses Accept. The adapter holds only the Rice line, so listBillItem becomes that one line and the bill gets only Rice. Sugar's 3 never reaches the bill, and the full list is lost from the field as well. Nothing on screen warns the user.

The second case is RefreshShow. It runs from onResume every time and always builds a new adapter over listBillItem. Its own comment admits that this drops any filter being shown. The SearchView may still hold text while the list is unfiltered, or, once the menu is rebuilt, it is empty. Either way the filter has silently gone, although the user never cleared it.

The third case is scrolling. The GoToMat block in RefreshShow and ChangeBillItem both call scrollToPositionWithOffset(j, 0) with j, an index into listBillItem. Today that is right only because RefreshShow always resets to the full list. ChangeBillItem can be called while a filter is shown, and then j points at the wrong row or past the end. ChangeBillItem also swaps the line only in the full list, so a filtered copy keeps showing the old object.

I fix all three by making the search text real state. A field holds the last text typed, and an empty string means no filter. A second field holds the list the adapter currently shows: listBillItem itself after RefreshShow runs with no search text, otherwise the copy built by the filter. Comparing the two by identity is a cheap way to know whether the adapter holds a copy. onQueryTextChange records the text even before any line exists, so a later RefreshShow can apply it. RefreshShow builds its adapter over the filtered lines when there is text, and over listBillItem itself when there is none. Without a search that is exactly what it builds today.

The matching rule must stay exactly as it is, because another place now needs it too. I move the condition into a helper that is case-sensitive as before. It tests NameA, NameE and Barcode without null checks, Barcode2 and Barcode3 with them, and then every alternative barcode. The old code deduplicated alternative matches with TempListBillItems.contains. Returning true at the first match gives the same OR without a second pass. A second helper returns the matching lines of the full list, in list order, as a new list. So an empty query still yields a fresh copy of every line from onQueryTextChange, as now.

For Accept I could simply read listBillItem instead of the adapter. But I am not sure the adapter edits lines in place. It may keep its own copy, or replace objects when the user edits a line. The test calling ChangeBillItem on the fragment suggests replacements probably come back that way, but I do not want to rely on it. So before the loop I fold whatever the adapter holds back into the full list by ID, and skip this when the adapter's list is listBillItem itself. In the unfiltered case every line is replaced by the adapter's line with the same ID, in full-list order. That probably gives the bill the same lines Accept gives it today. In the filtered case the hidden lines keep their own objects and quantities. listBillItem is no longer overwritten, and zero-quantity lines still go to mBill.Add as they do now. Changing that is a separate decision.

The search box has to show the remembered text, or a filtered list appears with an empty box. onCreateOptionsMenu runs again whenever the screen's menu is built. If there is remembered text, it expands the action item and calls setQuery with submit false. Order matters here. Expanding a SearchView probably clears its text, and setQuery fires the text watcher. If our listener were already attached, the clearing would wipe the remembered text. So I attach the listener last. Collapsing the box later sends an empty query through the listener, which correctly clears the filter. I also keep a reference to the SearchView so the fragment can clear it itself.

It needs to, because of scans. GoToMat stores a Mat that RefreshShow counts once. Once the filter survives refreshes, a scan could add one to a line the search hides, and the user would see nothing happen. Before building the adapter, RefreshShow now checks whether any line of the pending Mat matches the current text. If none does, it forgets the text and empties the box. Emptying the box fires onQueryTextChange with an empty string, which updates the old adapter for a moment before RefreshShow builds the new one over the full list. That costs nothing. If a line does match, the filter stays. Take the query "12" and a scanned Mat whose Barcode is "5012". It stays filtered, and the view scrolls to that line's index in the filtered list, say 0 rather than its index in the full list. A scanned Mat with barcode "7788" under the same query clears the search, and the view scrolls by full-list index as it does today.

Scrolling goes through one helper. It looks up the BillItem's ID in the shown list and scrolls to each match, so the last match wins as in the present loops. A line not on screen leaves the scroll alone instead of jumping to a wrong row. In RefreshShow the quantity still goes up by one on every line whose Mat ID matches, so a quantity of 2 still becomes 3. Only the scroll position comes from the shown list.

ChangeBillItem still swaps the line in listBillItem by ID. When a filter is in force it also swaps it in the filtered copy and hands that copy to the adapter again through updateList, so the screen shows the new object. Then it scrolls through the same helper. Without a filter nothing extra happens, so it swaps and scrolls exactly as before. That matters for the existing test flow of GoToMat, RefreshShow and ChangeBillItem with no search typed. An ID that is not present still changes no line.

For edge cases, the shown-list field starts as the same object as listBillItem, so before any refresh the "no filter" identity holds. RefreshShow sets both when it first builds the list. If there are no Mats at all, a pending scan finds no matching line and clears the search, which is harmless. onQueryTextChange still filters only when listBillItem has lines, but it stores the text first. The null-check on the adapter in the fold step means Accept before any refresh hands over the (empty) full list instead of failing.

Tests should pin down four cases. Accept under an active search must hand mBill every line, with the quantities set on hidden lines. A refresh must keep the filtered count the adapter shows. A scan must keep a filter that matches it and clear one that does not. ChangeBillItem under a filter must put the new line in the adapter's list as well. The header comment, the GoToMat and ChangeBillItem Javadoc, the Accept comment and the RefreshShow comments all have to change with this.

@@ -2,9 +2,11 @@
  * Builds a pick list with one bill line for each stored Mat, lets the user set quantities and
  * filter by text, then appends the lines to the Bill passed in the arguments and returns to the
  * bill screen. onCreateView reads the Bill and wires the two buttons. onResume calls RefreshShow,
- * which fills listBillItem only while it is empty and then rebuilds the adapter. It also applies a
- * Mat stored by GoToMat, adding one to that line's quantity and scrolling to it. Search text
- * builds a filtered copy for the adapter and leaves the full list untouched.
+ * which fills listBillItem only while it is empty and then rebuilds the adapter over the lines
+ * matching the remembered search text. It also applies a Mat stored by GoToMat, adding one to
+ * that line's quantity and scrolling to it. Search text builds a filtered copy for the adapter and
+ * leaves the full list untouched; the text is kept across refreshes and put back into the search
+ * box, and Accept always hands over the full list, not only the lines a search leaves on screen.
  */
 package com.elrorix.Mizan_Android_Acc.Fragment;
 
@@ -62,6 +64,17 @@
      * Pending Mat from GoToMat; RefreshShow consumes it and clears it.
      */
     Mat mMatFromBarcode;
+    /**
+     * Search text last typed; an empty string means no filter. RefreshShow and the menu apply it
+     * again, so a filter outlives a trip to another screen.
+     */
+    private String mSearchQuery = "";
+    /**
+     * The list the adapter currently shows: listBillItem itself when no filter is in force,
+     * otherwise a filtered copy holding the same lines.
+     */
+    private List<BillItem> mShownBillItems = listBillItem;
+    SearchView mSearchView;
 
     public AddBillItemsFromMatListFragment()
     {// Required empty public constructor
@@ -97,10 +110,12 @@
             @Override
             public void onClick(View view)
             {
-                // Takes the lines as the adapter holds them, loads each Mat's details and sets the
-                // unit text to the name of the Mat's default unit before handing the list to the
-                // bill.
-                listBillItem = billItemFromMatListAdapter.getListitem();
+                // Takes every line of the full list, not only those a search leaves on screen, so
+                // quantities set on lines hidden by the filter still reach the bill. Lines the
+                // adapter holds are folded back in first. Each Mat's details are then loaded and the
+                // unit text set to the name of the Mat's default unit before handing the list to
+                // the bill.
+                foldShownLinesIntoFullList();
                 for (BillItem vBillItem : listBillItem)
                 {
                     Mat vMat = MatController.getMatDetails(getActivity(), vBillItem.getMat());
@@ -140,6 +155,16 @@
 
         final MenuItem myActionMenuItem = menu.findItem( R.id.action_search);
         SearchView searchView = (SearchView)myActionMenuItem.getActionView();
+        mSearchView = searchView;
+
+        // The menu is built again when the screen comes back. A remembered search text is put back
+        // into an expanded search box before the listener is attached, so the box never looks
+        // empty while the list is filtered and expanding it does not wipe the remembered text.
+        if (mSearchQuery.length() > 0)
+        {
+            myActionMenuItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
 
     }
@@ -164,33 +189,16 @@
     {
 
 
-        // Matching is a case-sensitive substring test, so query "12" keeps a Mat whose Barcode is
-        // "5012". An empty query matches every line, which restores the full list. NameA, NameE
-        // and Barcode are read without null checks; Barcode2 and Barcode3 are checked.
+        // The text is remembered even before any line exists, so RefreshShow can apply it later.
+        // An empty query matches every line, which restores the full list.
+        mSearchQuery = pNewText;
         if (listBillItem.size()>0)
         {
-            List<BillItem> TempListBillItems = new ArrayList<>();
-            for (BillItem vBillItem :listBillItem)
-            {
-                if( (vBillItem.getMat().getNameA().contains(pNewText))||(vBillItem.getMat().getNameE().contains(pNewText) )|| ( vBillItem.getMat().getBarcode().contains(pNewText) ) || ( vBillItem.getMat().getBarcode2()!=null && vBillItem.getMat().getBarcode2().contains(pNewText) ) ||( vBillItem.getMat().getBarcode3()!=null && vBillItem.getMat().getBarcode3().contains(pNewText)) )
-                    TempListBillItems.add(vBillItem);
-
-                // Alternative barcodes are checked too; the contains test stops a line from being
-                // added twice when it already matched a main field or an earlier alternative.
-                if(vBillItem.getMat().getMatAlternativeBarcodeList().size()>0)
-                {
-                    for(MatAlternativeBarcode vMatAlternativeBarcode:vBillItem.getMat().getMatAlternativeBarcodeList())
-                    {
-                        if(vMatAlternativeBarcode.getBarcode().contains(pNewText) && !TempListBillItems.contains(vBillItem))
-                            TempListBillItems.add(vBillItem);
-                    }
-
-                }
-
-            }
+            List<BillItem> TempListBillItems = filterBillItems(pNewText);
             // The adapter exists only after the first RefreshShow.
             if (billItemFromMatListAdapter != null)
             {
+                mShownBillItems = TempListBillItems;
                 billItemFromMatListAdapter.updateList(TempListBillItems);
             }
 
@@ -199,6 +207,40 @@
 
     }
 
+
+    /**
+     * Lines of the full list matching pQuery, in list order, as a new list. An empty query keeps
+     * every line.
+     */
+    private List<BillItem> filterBillItems(String pQuery)
+    {
+        List<BillItem> vFound = new ArrayList<>();
+        for (BillItem vBillItem :listBillItem)
+        {
+            if (matchesQuery(vBillItem, pQuery))
+                vFound.add(vBillItem);
+        }
+        return vFound;
+    }
+
+    /**
+     * Matching is a case-sensitive substring test, so query "12" keeps a Mat whose Barcode is
+     * "5012". An empty query matches every line. NameA, NameE and Barcode are read without null
+     * checks; Barcode2 and Barcode3 are checked, and alternative barcodes are tested too.
+     */
+    private boolean matchesQuery(BillItem pBillItem, String pQuery)
+    {
+        Mat vMat = pBillItem.getMat();
+        if( (vMat.getNameA().contains(pQuery))||(vMat.getNameE().contains(pQuery) )|| ( vMat.getBarcode().contains(pQuery) ) || ( vMat.getBarcode2()!=null && vMat.getBarcode2().contains(pQuery) ) ||( vMat.getBarcode3()!=null && vMat.getBarcode3().contains(pQuery)) )
+            return true;
+
+        for(MatAlternativeBarcode vMatAlternativeBarcode:vMat.getMatAlternativeBarcodeList())
+        {
+            if(vMatAlternativeBarcode.getBarcode().contains(pQuery))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public void onResume() {
@@ -216,7 +258,8 @@
 
 
     /**
-     * Stores a Mat to be counted once and scrolled to the next time RefreshShow runs.
+     * Stores a Mat to be counted once the next time RefreshShow runs. Its line is then scrolled to;
+     * a search text that would hide every line of that Mat is dropped first.
      */
     public void GoToMat(Mat pMat)
     {
@@ -249,21 +292,37 @@
 
         }
 
-            // A new adapter over the full list is built on every refresh, which also drops any
-            // search filter that was being shown.
-            billItemFromMatListAdapter = new BillItemFromMatListAdapter(listBillItem, getActivity(), this, mBill);
-            rv.setAdapter(billItemFromMatListAdapter);
+        // A Mat waiting from GoToMat has to be seen once it is counted, so a search text that
+        // hides every line of that Mat is dropped, from the search box as well.
+        if (mMatFromBarcode != null && mSearchQuery.length() > 0 && !anyLineOfMatMatches(mMatFromBarcode, mSearchQuery))
+        {
+            clearSearch();
+        }
+
+        // A new adapter is built on every refresh. It shows the lines matching the remembered
+        // search text, or the full list itself when there is none, so a filter survives a trip
+        // to another screen.
+        if (mSearchQuery.length() > 0)
+        {
+            mShownBillItems = filterBillItems(mSearchQuery);
+        }
+        else
+        {
+            mShownBillItems = listBillItem;
+        }
+        billItemFromMatListAdapter = new BillItemFromMatListAdapter(mShownBillItems, getActivity(), this, mBill);
+        rv.setAdapter(billItemFromMatListAdapter);
 
 
         // Every line whose Mat ID matches gains one, so a quantity of 2 becomes 3. The list then
-        // scrolls to put that row at the top.
+        // scrolls to put that row at the top, at its position in the list on screen.
         if(mMatFromBarcode!=null)
         {
             for (int j=0;j<listBillItem.size();j++){
                 if (listBillItem.get(j).getMat().getID().equals(mMatFromBarcode.getID())){
                     listBillItem.get(j).setQty(listBillItem.get(j).getQty()+1);
 
-                    linearLayoutManager.scrollToPositionWithOffset(j, 0);
+                    scrollToShownLine(listBillItem.get(j));
                 }
             }
             // Counted once: later resumes do not count the same Mat again.
@@ -272,8 +331,9 @@
     }
 
     /**
-     * Swaps in the line with the same ID in the full list and scrolls to it; an ID not present
-     * changes nothing.
+     * Swaps in the line with the same ID in the full list and, while a search is shown, in the
+     * filtered list the adapter holds, then scrolls to it in the list on screen; an ID not present
+     * changes no line.
      */
     public void ChangeBillItem(BillItem pBillItem)
     {
@@ -281,8 +341,81 @@
 
             if (listBillItem.get(j).getID().equals(pBillItem.getID())){
                 listBillItem.set(j,pBillItem);
+
+            }
+        }
+
+        // The filtered copy would still hold the old line, so it is swapped there too and the
+        // adapter is given the copy again.
+        if (mShownBillItems != listBillItem)
+        {
+            for (int j=0;j<mShownBillItems.size();j++){
+                if (mShownBillItems.get(j).getID().equals(pBillItem.getID())){
+                    mShownBillItems.set(j,pBillItem);
+                }
+            }
+            if (billItemFromMatListAdapter != null)
+            {
+                billItemFromMatListAdapter.updateList(mShownBillItems);
+            }
+        }
+        scrollToShownLine(pBillItem);
+    }
+
+    /**
+     * Scrolls to put pBillItem's line at the top, at its position in the list the adapter shows;
+     * a line hidden by the search text leaves the scroll where it is.
+     */
+    private void scrollToShownLine(BillItem pBillItem)
+    {
+        for (int j=0;j<mShownBillItems.size();j++){
+            if (mShownBillItems.get(j).getID().equals(pBillItem.getID())){
                 linearLayoutManager.scrollToPositionWithOffset(j, 0);
-
+            }
+        }
+    }
+
+    /**
+     * True when some line whose Mat has pMat's ID matches pQuery.
+     */
+    private boolean anyLineOfMatMatches(Mat pMat, String pQuery)
+    {
+        for (BillItem vBillItem : listBillItem)
+        {
+            if (vBillItem.getMat().getID().equals(pMat.getID()) && matchesQuery(vBillItem, pQuery))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the search text and empties the search box when it exists.
+     */
+    private void clearSearch()
+    {
+        mSearchQuery = "";
+        if (mSearchView != null)
+        {
+            mSearchView.setQuery("", false);
+        }
+    }
+
+    /**
+     * Puts the lines the adapter holds back into the full list by ID, so a line the adapter
+     * replaced is the one handed to the bill. Lines a search hides keep their place and quantity.
+     */
+    private void foldShownLinesIntoFullList()
+    {
+        if (billItemFromMatListAdapter == null)
+            return;
+        List<BillItem> vShown = billItemFromMatListAdapter.getListitem();
+        if (vShown == null || vShown == listBillItem)
+            return;
+        for (BillItem vShownItem : vShown)
+        {
+            for (int j=0;j<listBillItem.size();j++){
+                if (listBillItem.get(j).getID().equals(vShownItem.getID()))
+                    listBillItem.set(j, vShownItem);
             }
         }
     }
